When someone picks a hotel and its detail request does not lead to a booking, the screen stays as it is and says nothing. A failed request, a reply that cannot be read, a hotel without any room option and a booking screen that fails to open all look like a tap that was ignored. Tell the user on the current screen that the booking could not be started, with a way to repeat the request from there. When the hotel simply has no rooms, say that instead and offer no repeat. Successful bookings must open as before.

The success callback does all its booking work inside one try block. It reads an array from the reply, turns it into room options, builds a HotelItem from request.data and calls BookingLauncher.start with the first option. Whatever goes wrong on that path lands in catch (Exception unused), which only returns. The header comment states this plainly: the callback ends without launching anything. For the user that means a tap, perhaps a short wait, and then an unchanged screen.

The error callback is no better. Its body starts with arithmetic on counter and state and does nothing with the four values it receives, so a request that fails outright is just as silent. It would be odd to cover the unreadable reply and leave this one out, because from the user's side the two are the same event: the hotel was picked and no booking came up.

The cases do not all deserve the same answer, though. A failed request or a garbled reply may well go through on a second try. An empty option list is a proper answer from the service, and asking again straight away will most likely return the same thing. So I want two messages: one saying the booking could not be started, with a retry button, and one saying the hotel has no available rooms, with only a close button.

Today the empty list is not recognised at all. It is caught by accident, because arrayList.get(0) throws. I test isEmpty() right after the list is built and return from there, which gives that case its own message. The comment above the launch call explains that an empty array throws into the catch; that stops being true, so it shrinks to the part about the first option and the literal "20". The header comment needs the same correction.

Take a reply whose array is []. Under the present lines the list comes out with size 0, the hotel item is still converted, get(0) throws an IndexOutOfBoundsException, and the catch returns with nothing on screen. Under the new lines isEmpty() is true, the no-rooms message is requested, and the method returns before the conversion. Now take the reply {}. There getJSONArray throws a JSONException; today that vanishes in the catch, and afterwards the same catch asks for the general message with the retry button.

I keep the single try block rather than splitting reading from launching. A split would allow a third message for a launch that fails after a good reply, but the user could do nothing different with it, and "could not be started" is true of both. Retrying after a launch failure costs one more detail request and does no harm. The catch stays as wide as it is, so no exception that is swallowed now begins to escape.

For the repeat I use the owner field. Its comment describes it as the Runnable that issued the detail request, so running it again is the natural way to ask a second time, and it spares this class from rebuilding the request. The rooms passed to the launcher come from owner.rooms, which is filled before the request, so a second run probably works with the same list. It still has to be checked that run() does nothing beyond issuing the request, such as adding to that list again.

A toast would be shorter, but it cannot carry a button and it is easy to miss after a wait. A dialog has its own demands. It must be shown on the main thread, and I don't want to depend on which thread delivers the callbacks, so it goes through runOnUiThread. It also fails when its activity is already finishing or destroyed, so the dialog checks both at the moment it would appear and otherwise stays away. That check matters because such a failure would happen outside the try block and could bring the app down.

The message goes to whatever getCurrentActivity() returns, the same source the launch call uses. If the user has moved to another screen in the meantime, the dialog appears there, just as the booking would have opened from there. With no current activity there is nowhere to show anything, and the callback ends quietly as it does now. The dialog is a small named nested class that holds the activity, the text and the optional request, and a null request simply means no retry button.

The texts are constants in this class. String resources would suit translation better, but they belong in another file, and moving them later is easy. One thing to check is whether the request layer already shows something of its own before calling onError; if it does, the user would see two notices for one failure. Nothing in onError suggests so. The counter arithmetic there and at the end of onSuccess stays as it is, with the message requested ahead of it in onError.

Tests should pin down which message appears and whether it can be retried. A reply with [] gives the no-rooms text without a retry button and never reaches BookingLauncher.start. A reply of {} or plain garbage, and a call to onError, give the general text, and pressing the retry button runs the owner exactly once. A good reply with two options still launches with the first one and "20" and shows no dialog. A finishing activity gets no dialog and no exception.

@@ -2,10 +2,15 @@
  * Handles the hotel-detail reply requested by $4$4 and starts booking. onSuccess reads an array
  * field from the response object and deserializes it into room options. It converts the search
  * item's data into a HotelItem and launches the booking flow from the current activity with the
- * rooms gathered earlier by $4, that hotel and the first option. A parse failure, a missing field
- * or an empty option list is caught and ends the callback without launching anything.
+ * rooms gathered earlier by $4, that hotel and the first option. When no booking can be started,
+ * a dialog on the current activity says so: an empty option list is reported as a hotel without
+ * rooms, any other failure comes with a button that issues the detail request again.
  */
 package com.ralleza.activity;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralleza.base.VNPBaseActivity;
 import com.google.gson.Gson;
@@ -20,6 +25,10 @@
 import org.json.JSONObject;
 
 final class SelectHotelActivity$4$4$5 implements ServiceCallbacks.ResponseListener {
+    private static final String MESSAGE_NOT_STARTED = "The booking for this hotel could not be started.";
+    private static final String MESSAGE_NO_ROOMS = "This hotel has no available rooms.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_CLOSE = "Close";
     private static int counter;
     private static long key = -4057943505332702058L;
     private static int state;
@@ -38,13 +47,17 @@
         try {
             Gson gson = this.owner.parent.baseActivity.gson;
             ArrayList arrayList = (ArrayList) gson.fromJson(new JSONObject(str).getJSONArray(decode(new char[]{'\ua53b', '\ud1c5', '\u3e8f', '\u9b53', '\ue01f', '\u4edd'}).intern()).toString(), new SelectHotelActivity$4$4$5$5().getType());
+            if (arrayList.isEmpty()) {
+                showFailure(MESSAGE_NO_ROOMS, false);
+                return;
+            }
             // Serializing request.data and parsing it back as HotelItem copies only the fields
             // whose JSON names match, and drops the rest.
             HotelModels.HotelItem hotelItem = this.owner.parent.baseActivity.gson.fromJson(this.owner.parent.baseActivity.gson.toJson(this.owner.parent.request.data), HotelModels.HotelItem.class);
-            // Only the first room option is used, and an empty array throws here into the catch
-            // below. The literal "20" is forwarded as given.
+            // Only the first room option is used. The literal "20" is forwarded as given.
             BookingLauncher.start(VNPBaseActivity.getCurrentActivity(), this.owner.rooms, hotelItem, (RoomOption) arrayList.get(0), "20");
         } catch (Exception unused) {
+            showFailure(MESSAGE_NOT_STARTED, true);
             return;
         }
         // opaque counter check: dereferences null when the counter comes out even
@@ -84,10 +97,55 @@
 
     @Override
     public final void onError(int i, String str, String str2, String str3) {
+        showFailure(MESSAGE_NOT_STARTED, true);
         int i2 = counter + 115;
         state = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 44 / 0;
+        }
+    }
+
+    /**
+     * Tells the user on the current activity why no booking opens. The dialog is handed to the
+     * main thread, whichever thread delivers the callback.
+     */
+    private void showFailure(String message, boolean retry) {
+        Activity activity = VNPBaseActivity.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new FailureDialog(activity, message, retry ? this.owner : null));
+        }
+    }
+
+    /** Shows one message; a non-null request adds a button that runs it again. */
+    private static final class FailureDialog implements Runnable, DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final String message;
+        private final Runnable request;
+
+        FailureDialog(Activity activity, String message, Runnable request) {
+            this.activity = activity;
+            this.message = message;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Showing a dialog on an activity that is going away would throw.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage(this.message);
+            builder.setNegativeButton(LABEL_CLOSE, null);
+            if (this.request != null) {
+                builder.setPositiveButton(LABEL_RETRY, this);
+            }
+            builder.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.request.run();
         }
     }
 
